When the view passed to bind is not a ConstraintLayout, the error it reports depends on which child views happen to be inside it. If any of the four ids is missing, the caller gets a "Missing required view" NullPointerException about that id, and the real problem, a wrong root type, is hidden. If all four are present, the caller gets a bare cast failure. A wrong root should always be reported as a wrong root, with the actual class named.

Today bind runs the four lookups first: iv_pic, iv_status, tv_equity_label and tv_equity_title, in that order. It casts rootView to ConstraintLayout only when it builds the binding. So the root type is checked last. If a caller binds the wrong layout, or a layout whose root was changed to another container, the outcome depends on which ids that view tree happens to contain. A single missing id sends the method down the missingId path. There it throws a NullPointerException that names the id, which points the reader at the wrong problem. Only when every id is found does the cast run, and then the ClassCastException carries only the runtime's generic text.

Two examples show this. Take a FrameLayout root that holds iv_pic and iv_status but no tv_equity_label. Today it throws NullPointerException "Missing required view with ID: …id/tv_equity_label". A FrameLayout root that holds all four views throws a ClassCastException from the cast instead. The same mistake gives two unrelated errors. With the new check both cases throw ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup runs. A proper ConstraintLayout root passes the check and then behaves exactly as before: it returns a binding, or reports the first missing id.

I check with instanceof at the top of bind and keep ClassCastException as the type. That is the exception a wrong root already produces when all children are present, so callers that catch it still do. The message now names the class. I considered keeping the late cast and only making the lookups tolerant, but the fault lies in the order of the checks, not in the lookups. I also considered throwing NullPointerException for consistency with the missing-id path, but a wrong type is not a missing view. After the check I keep a typed local, root, and pass it to the constructor, so the cast happens exactly once.

Two comments have to change. The old comment at the return says any other root type throws there, which would no longer be true, so it now says the type was checked up front. The file header says bind either returns a binding or throws about the first missing id, so it has to mention the root check that comes first. The inflate path is unchanged. It always passes the inflated item_growth_equity root into bind. The adapter's binding probably comes through that path, so it keeps getting the same binding.

A test should bind a FrameLayout that contains all four ids, and one that lacks tv_equity_label. Both must throw ClassCastException whose message ends with the FrameLayout class name. A ConstraintLayout missing tv_equity_title must still throw the NullPointerException that ends with id/tv_equity_title, and a complete ConstraintLayout must return a binding whose getRoot is the same view.

@@ -1,8 +1,10 @@
 /*
  * Finds the picture, the status icon and the two text views of the growth-equity item in an
  * inflated view, and holds them for callers. inflate builds the view tree and then calls bind.
- * bind looks each id up in a fixed order and either returns a binding with all four views or
- * throws an exception naming the first id it could not find.
+ * bind first checks that the root is a ConstraintLayout and, if it is not, throws a
+ * ClassCastException naming the actual class. It then looks each id up in a fixed order and
+ * either returns a binding with all four views or throws an exception naming the first id it
+ * could not find.
  */
 package com.calsalio.family.sport.controller.databinding;
 
@@ -73,6 +75,13 @@
 
   @NonNull
   public static ItemGrowthEquityBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong layout is reported as a wrong root and
+    // not as whichever child id it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labeled block lets any failed lookup jump straight to the error path, with id still
     // holding the id that failed.
@@ -101,9 +110,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ItemGrowthEquityBinding((ConstraintLayout) rootView, ivPic, ivStatus,
+      // The root type was checked before the lookups, so root is always a ConstraintLayout here.
+      return new ItemGrowthEquityBinding(root, ivPic, ivStatus,
           tvEquityLabel, tvEquityTitle);
     }
     // For example, if tv_equity_label is missing, id still holds R.id.tv_equity_label here, and
